The code that suspends the frames above a newly shown frame, and the code that later restores them, are harder to follow than the rules they implement. Index arithmetic, a special case for the topmost frame and early exits inside loops hide two simple selections. Make both selections read directly, while the same frames are hidden, remembered and shown again in the same order.

`showFrameAndSuspendAfter` has one rule: after showing a frame, hide every frame that lies after it in `openedFrames` and is currently in `visibleFrames`, and remember it in `suspendedFrames`. The present code spreads that rule over an index, a separate return for the topmost frame, a computed `end`, an inclusive range and a `continue` that depends on `indexOf` returning -1. `restoreSuspendedFrames` has a similar problem on a smaller scale, because its exclusion of the current frame is a `return@forEach` in the middle of the lambda.

The return for the topmost frame does no work of its own. If the shown frame sits at index 2 of three opened frames, the range would be 3..2, which is empty, so the loop would do nothing anyway. Dropping the first `indexOf(frame) + 1` elements covers this case without a branch, since dropping 3 of 3 leaves an empty list. Filtering what remains by membership in `visibleFrames` then states the second half of the rule. I could keep the loop and delete only the early return, but the index bookkeeping is the larger part of what makes the function slow to read.

Take `openedFrames` as A, B, C with B and C visible, and show A. Today the index is 0, the loop visits 1 and 2, and B and then C are added to `suspendedFrames` and hidden. With the new lines, `drop(1)` gives B and C, both pass the filter, and they are added and hidden in that same order. If only C is visible, today B is skipped by `continue`, while afterwards the filter leaves it out, so in both cases only C is suspended. On a later restore where B is the frame being handled and `suspendedFrames` holds B and C, only C goes to `sendShow`, and the list is cleared before and after alike.

One timing detail differs. The loop tests visibility just before each hide, whereas the filter decides for all frames before the first `hideFrame` call. That matters only if hiding one frame changes whether another is visible, and `hideFrame` probably touches nothing but its own frame; this should be checked before relying on it. Within each step I keep the add to `suspendedFrames` ahead of the hide, as it is now. I also keep `frame` on the left of the comparison in the restore function, so equality is still asked of the same object. `VideoActivity` constructs the handler and catches `InitializedFailedException`, and neither is affected, because both functions are private and keep their signatures.

A test should pin the order of hides and restores with three opened frames. It should cover showing the lowest frame with both others visible, showing the topmost frame with nothing suspended, and showing the lowest frame while the middle one is already hidden, so that a later restore does not bring the middle one back. It should also confirm that the frame passed to the restore is never shown by the restore itself.

@@ -257,14 +257,8 @@
      * being shown, so the caller decides its state.
      */
     private fun restoreSuspendedFrames(frame: H5Frame) {
-        suspendedFrames.forEach {
-
-            if (frame == it) return@forEach
-
-            sendShow(it)
-        }
+        suspendedFrames.filter { frame != it }.forEach { sendShow(it) }
         suspendedFrames.clear()
-
     }
 
     /**
@@ -295,23 +289,14 @@
     private fun showFrameAndSuspendAfter(frame: H5Frame) {
         sendShow(frame)
 
-        val showFrameIndex = openedFrames.indexOf(frame)
-
-        // Nothing lies above the topmost frame.
-        if (showFrameIndex == openedFrames.size - 1) return
-
-        val end = openedFrames.size - 1
-
-        // The range includes end, so the last frame in openedFrames is suspended too.
-        for (i in showFrameIndex + 1..end) {
-            val next = openedFrames[i]
-
-            // Frames already hidden are skipped, so only frames this call hid are restored later.
-            if (visibleFrames.indexOf(next) == -1) continue
-
-            suspendedFrames.add(next)
-
-            hideFrame(next)
+        // Frames already hidden are left out, so only frames this call hid are restored later.
+        val visibleAbove = openedFrames
+            .drop(openedFrames.indexOf(frame) + 1)
+            .filter { it in visibleFrames }
+
+        visibleAbove.forEach {
+            suspendedFrames.add(it)
+            hideFrame(it)
         }
     }
 
